When a ticket card disappears or gets an odd grid layout, nothing in the log explains it: transformToCuratedData stays silent on an argument it rejects and on an unusable section count. Make both cases traceable through warnings, with unchanged results.

transformToCuratedData casts its argument with `as?` and chains `?.apply`, so a null argument or another UniversalRvData type simply yields null. Whoever calls it cannot tell a missing item from a misrouted one. The second silent case is sectionCount: whatever value it holds goes straight into SpanLayoutConfig.create as the span count. A value of 0 or below makes no sense for a grid, and the value most likely comes from a server payload, so this is where a bad one can be named before it becomes a layout problem.

I want diagnostics only, so I keep both outcomes as they are. Clamping the count to 1 or throwing on a wrong type would change what callers get, and TicketCardVH binds this data directly. To report the rejected argument I need the cast result in a local variable, because the `?.apply` chain leaves no place to log the failure. I use Log.w from the platform: both cases are unexpected but survivable, and a valid card should add no log output. The tag sits in a private companion object, so it adds nothing to the public surface of the class.

With a null argument, the function returns null and logs nothing today; afterwards it still returns null, but a warning says it expected TicketCardData and got null. For another type, the warning carries that object's class name. With sectionCount 0, create(0, "grid") is called both before and after, but now a warning states that section_count is 0 and at least 1 is expected. With sectionCount 2, create(2, "grid") runs as before and nothing is logged.

The KDoc should mention the warnings, since they are now part of the behaviour. A test should pin down that the valid argument comes back as the same object without a warning, that null and a foreign type each give null with one warning, and that counts 0 and 1 fall on opposite sides of the check. Local JVM tests reaching the warning paths will probably need android.util.Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.promoTicketSnippet
 
+import android.util.Log
 import com.calvizo.calvizoCommonsKit.base.api.CuratedDataTransformer
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -33,13 +34,26 @@
   /**
    * Acts only when the argument is a TicketCardData; null or any other type gives null. apply
    * changes the argument, not this, and returns that same object. For example, section_count 2
-   * sets SpanLayoutConfig.create(2, "grid").
+   * sets SpanLayoutConfig.create(2, "grid"). A rejected argument and a section_count below 1 are
+   * each logged as a warning; the log does not alter the result.
    */
   override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
-    return (data as? TicketCardData)?.apply {
+    val ticketCardData = data as? TicketCardData
+    if (ticketCardData == null) {
+      Log.w(TAG, "transformToCuratedData: expected TicketCardData, got ${data?.javaClass?.name}")
+      return null
+    }
+    return ticketCardData.apply {
       val spanCount = sectionCount
+      if (spanCount < 1) {
+        Log.w(TAG, "transformToCuratedData: section_count is $spanCount, expected at least 1")
+      }
       this.spanLayoutConfig = SpanLayoutConfig.create(spanCount, "grid")
     }
+  }
+
+  private companion object {
+    const val TAG = "TicketCardData"
   }
 
   /**
